The retry check in PermissionViewModelTest expects the permissions of SDK 35, but nothing in the test class fixes that level. Its result therefore depends on whatever level the build happens to select. Make the whole class run on SDK 35 whatever the build configuration, and also check retry on older levels: one where the storage permission still applies, and one where neither storage nor notifications does. A target SDK change should not break or weaken these tests.

The assertion after the comment "SDK 35: the storage permission (max 28) no longer applies" expects exactly the camera and notifications permissions. That expectation only holds on a range of platform levels, yet the class carries just `@RunWith(RobolectricTestRunner::class)`. Without an explicit level, Robolectric takes one from its own configuration or from the target SDK of the module. The 35 in the comment is therefore an assumption about the build, not something the test guarantees.

The cause is a hidden input. The `storage` model has an upper level of 28 and a lower level of 1, and the notifications permission starts at 33, so the expected list changes with the level. If the build selects 32, retry should yield only the camera permission, and the present assertion fails although the view model is right. If the build selects 34, the assertion passes, but the comment is wrong. With the level pinned to 35, the expected list stays camera and notifications in both situations.

I pin the level with Robolectric's `Config` annotation on the class. The library is already in use here, so only an import is needed. Annotating just the retry test would be enough for its own assertion, but the other test in the class would still run on whatever level the build picks, and one fixed default is easier to reason about. Reading `Build.VERSION.SDK_INT` in the test and computing the expected list from it would be worse, because the test would then repeat the filter it is supposed to check.

Pinning alone would leave a gap: at 35 the only permission left out is storage, and it is left out because of its upper limit. A filter that ignored the lower limit would still pass. I therefore add two tests that override the class level. On SDK 27 the same three models should give camera and storage, which shows that storage is kept while it applies and that notifications is held back by its lower limit. On SDK 30 the result should be camera alone, because 30 is above 28 and below 33.

I deliberately choose 27 and 30 rather than the limits themselves. Whether 28 still counts as applicable for storage is decided in the view model, and it most likely does, but that should be confirmed there before a test fixes it. The levels I use give the same answer whether the limits are inclusive or exclusive. Both new tests compare whole lists, so they also pin the order in which the models are passed, as the existing assertion does.

Nothing in the existing assertions has to change, and the SDK 35 comment becomes a statement that the annotation backs. A method-level `Config` takes precedence over the class-level one for `sdk`, so the two older levels do not affect the other tests. The one practical cost is that Robolectric needs the Android runtimes for 27 and 30 as well as 35. An offline build would probably have to make them available first.

@@ -6,8 +6,12 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
+// Which permissions apply depends on the SDK level, so it is fixed here instead of being taken
+// from the build. Tests for other levels override it.
 @RunWith(RobolectricTestRunner::class)
+@Config(sdk = [35])
 class PermissionViewModelTest {
     private val camera = PermissionModel("android.permission.CAMERA", Int.MAX_VALUE, 23, "Needed to scan documents")
     private val storage = PermissionModel("android.permission.WRITE_EXTERNAL_STORAGE", 28, 1, "Needed to save files")
@@ -51,4 +55,28 @@
         assertTrue(viewModel.permissionState.value.askPermission)
         assertEquals(listOf(camera.permission, notifications.permission), viewModel.permissionState.value.permissions)
     }
+
+    @Test
+    @Config(sdk = [27])
+    fun retryAsksForStorageOnOldSdkLevel() {
+        val viewModel = PermissionViewModel(listOf(camera, storage, notifications), askPermission = true)
+
+        viewModel.retry()
+
+        // SDK 27: the storage permission (max 28) still applies, notifications (min 33) do not yet.
+        assertTrue(viewModel.permissionState.value.askPermission)
+        assertEquals(listOf(camera.permission, storage.permission), viewModel.permissionState.value.permissions)
+    }
+
+    @Test
+    @Config(sdk = [30])
+    fun retryAsksOnlyForCameraBetweenStorageAndNotifications() {
+        val viewModel = PermissionViewModel(listOf(camera, storage, notifications), askPermission = true)
+
+        viewModel.retry()
+
+        // SDK 30: too new for the storage permission (max 28), too old for notifications (min 33).
+        assertTrue(viewModel.permissionState.value.askPermission)
+        assertEquals(listOf(camera.permission), viewModel.permissionState.value.permissions)
+    }
 }
